The conversation tests leave gaps that let real breakage pass. The no-disturb flag is only ever written as true, so a stored value and a default that already answers true look the same, and a later write is never shown to replace an earlier one. The empty-draft write ignores both answers, and nothing shows that dropping the draft leaves the other extensions alone. The conversation kept under its local id is never reread. Removing a conversation is never shown to clear the lookup by uri. These cases should be pinned.

The tests in this class drive ConversationManager for a fresh user per test. They create conversations, write extensions through getExtension and removeItem, and then call IMSDKInstanceHolder.INSTANCE.clear() so that the next lookups read the database back. The file's own header says each assertion pins what the reread conversation answers. Several paths either are never reread or are checked so loosely that a broken implementation would still pass.

The weakest check is the no-disturb flag. extensionsAreSavedAndReadBack calls setNotifyEnabled(true), writes it, clears, and asserts isNotifyEnabled() is true. If the column were never written, or the reread ignored it, a default of true would satisfy that assertion exactly as well as a working save. The test cannot tell "stored true" from "nothing stored". The sequence is written once with 1234L, so it does prove a stored value, but nothing shows that a second write replaces the first instead of being skipped because a row already exists. I want a separate test that writes true and 1234L, rereads, then writes false and 5678L on the reread conversation, clears again, and expects false and 5678L. With the current code an implementation that only inserts and never updates would pass; under the new test it fails on the second reread, because it would still answer true and 1234L.

I use a new test with its own conversation, "c40" with uri "g40", rather than bolting the second round onto extensionsAreSavedAndReadBack. That test already ends by clearing the draft and checking that the draft reads null. Mixing an overwrite round into it would blur which write a failure belongs to. The per-test uid from setUp keeps "c40" away from the other tests' rows anyway.

The second gap sits at the end of extensionsAreSavedAndReadBack. The empty draft is handed in through cleared.isMentioned("") and written through reread.removeItem(cleared), and both answers are dropped, while every other write in the file is wrapped in assertTrue. If the empty write quietly failed, the following assertNull on getDraft would still hold for a wrong reason only if the draft were already gone. More importantly, the comment there says "an empty draft is no draft: its row goes", and nothing shows that only the draft row goes. A delete that hit the whole conversation's extension rows would pass today. So I assert both answers and, after the clear, read the same conversation once into a local and check that the sequence is still 1234L, the notify flag is still true, there is still one at-me entry, and getLastReadTime is still 99L. The existing assertNull on the draft stays, just read through that local. Its comment stays true.

The third gap is the conversation without a server id. conversationWithoutServerIdUsesTheLocalId shows that the in-memory conversation is kept under "1_u11" and that getDraft answers it, but it never clears. A reread that rebuilt the key from a null id, or that lost the uri, would pass. I extend it in the same style as the first test. It checks that getConversationByUri("u11") finds the same object before the clear, writes a draft "later" so the conversation has a time, clears, and rereads by uri. Then getDraft should answer "1_u11", getUnreadCount the P2P value, the draft extension "later", and a lookup by "1_u11" should find it again. Example: today the only values ever checked are the in-memory "1_u11" twice. After the change the reread must also answer "1_u11" and "later", so a key rebuilt as "null" or similar would now fail.

The fourth gap is removal. createsFindsListsAndRemovesConversations removes "c10" and checks getConversation("c10") is null after a clear, but the conversation was found by uri throughout the test, and nothing checks that getConversationByUri("u10") stops answering. A manager that keeps a second map by uri and forgets to drop from it would pass every current line. I assert the uri lookup is null right after the second removal, in memory, and again after the clear. After that clear I also assert the recent list is empty. The group "c20" never had a draft or message, and the first test's own comment says only conversations with a time are listed, so the group must not appear.

While I am in the first test, the restricted lookup is only pinned in its negative form: GROUP with the P2P uri answers null. A lookup that ignored its type argument and always answered null for any type would pass. I add the positive counterparts, P2P with "u10" answers p2p and GROUP with "g20" answers group, plus P2P with "g20" answers null so the restriction is checked from both sides.

The listing checks compare only sizes. After the draft is written, the size is 1, but that size would also be 1 if the wrong conversation were listed. I assert that the list contains p2p and does not contain group. getAllRecentConversations is only used with size() and isEmpty() here, so I stick to contains, which any Collection offers, rather than indexing into it.

After the first reread, getDraft and getUnreadCount are pinned, but the draft text itself, "see you", is never read back in that test. extensionsAreSavedAndReadBack shows the pattern reread.getExtension(ConversationLastMessage.class).getDraft(), so I use it here too. I also assert that the list after the reread contains reread. That rests on the manager handing out the same instance it lists, which is probably so given that the test already uses assertSame for lookups. It is the point of the check: a list built from separate copies would leave lookups and list out of step.

Edge cases I am careful about. The variable group refers to the pre-clear instance, so after the first clear I never compare against it. I only use lookups by id and uri. In the new overwrite test, the second writes happen through extensions fetched from the reread Conversation, which is how the existing test writes the empty draft, so removeItem on the interface type is already in use. The setters setNotifyEnabled and setSequence are called on the extension interfaces exactly as the existing test calls them.

I do not touch anything the file already checks. No assertion is dropped or loosened, the header comment stays accurate, and no new imports are needed. assertFalse, assertNull, assertSame and assertTrue are all imported already, as are every type I name.

What the new lines pin down is, in short: both values of the no-disturb flag and an overwritten sequence survive a reread; clearing a draft removes only that row; a locally keyed conversation keeps its key and draft across a reread; removal also clears the uri lookup; type-restricted lookups work positively as well as negatively; and the list holds the right conversation, not just the right number.

There is one assumption I still have to check against the implementation: that isMentioned("") answers true when it replaces the non-empty "draft text". The first test shows it answers true for a new text, and replacing a text with an empty one is a change of the same kind. If the implementation treats the empty text specially, that assertion will say so, which is what a test should do here.

@@ -62,6 +62,11 @@
         assertSame(group, manager().getConversation("c20"));
         // A lookup by uri restricted to GROUP does not find the P2P conversation with that uri.
         assertNull(manager().getConversationByUri("u10", EntityGroupType.GROUP));
+        // Restricted to the matching type, the lookup answers the conversation, so the restriction
+        // is pinned from both sides.
+        assertSame(p2p, manager().getConversationByUri("u10", EntityGroupType.P2P));
+        assertSame(group, manager().getConversationByUri("g20", EntityGroupType.GROUP));
+        assertNull(manager().getConversationByUri("g20", EntityGroupType.P2P));
         // only conversations with a time (a message or a draft) are listed
         assertTrue(manager().getAllRecentConversations().isEmpty());
         // The text is handed in through isMentioned and written through removeItem, which answers
@@ -70,6 +75,9 @@
         assertTrue(draft.isMentioned("see you"));
         assertTrue(p2p.removeItem(draft));
         assertEquals(1, manager().getAllRecentConversations().size());
+        // The listed conversation is the one with the draft, not the group without a time.
+        assertTrue(manager().getAllRecentConversations().contains(p2p));
+        assertFalse(manager().getAllRecentConversations().contains(group));
 
         // a new start reads the list back from the database
         IMSDKInstanceHolder.INSTANCE.clear();
@@ -78,16 +86,25 @@
         // the value of EntityGroupType.P2P.
         assertEquals("c10", reread.getDraft());
         assertEquals(EntityGroupType.P2P.getValue(), reread.getUnreadCount());
+        // The draft text itself comes back too, and the listed conversation is the reread one.
+        assertEquals("see you", reread.getExtension(ConversationLastMessage.class).getDraft());
         assertEquals(1, manager().getAllRecentConversations().size());
+        assertTrue(manager().getAllRecentConversations().contains(reread));
 
         assertTrue(manager().removeConversation("c10"));
         // The second removal finds nothing and answers false.
         assertFalse(manager().removeConversation("c10"));
+        // The removed conversation is gone by id and by uri alike.
+        assertNull(manager().getConversation("c10"));
+        assertNull(manager().getConversationByUri("u10"));
         assertTrue(manager().getAllRecentConversations().isEmpty());
         // The removal reached the database, so after another clear "c10" is gone while "c20" is
         // still there.
         IMSDKInstanceHolder.INSTANCE.clear();
         assertNull(manager().getConversation("c10"));
+        assertNull(manager().getConversationByUri("u10"));
+        // The group never had a time, so the list stays empty after the reread.
+        assertTrue(manager().getAllRecentConversations().isEmpty());
         // getConversationId of the reread group answers "g20", the uri it was created with.
         assertEquals("g20", manager().getConversation("c20").getConversationId());
     }
@@ -100,6 +117,17 @@
         ConversationImpl p2p = manager().createNewConversation(null, "u11", EntityGroupType.P2P);
         assertEquals("1_u11", p2p.getDraft());
         assertSame(p2p, manager().getConversation("1_u11"));
+        assertSame(p2p, manager().getConversationByUri("u11"));
+        // Once it has a draft, the local id survives a reread from the database.
+        ConversationLastMessage draft = p2p.getExtension(ConversationLastMessage.class);
+        assertTrue(draft.isMentioned("later"));
+        assertTrue(p2p.removeItem(draft));
+        IMSDKInstanceHolder.INSTANCE.clear();
+        Conversation reread = manager().getConversationByUri("u11");
+        assertEquals("1_u11", reread.getDraft());
+        assertEquals(EntityGroupType.P2P.getValue(), reread.getUnreadCount());
+        assertEquals("later", reread.getExtension(ConversationLastMessage.class).getDraft());
+        assertEquals("1_u11", manager().getConversation("1_u11").getDraft());
     }
 
     @Test
@@ -145,10 +173,48 @@
 
         // an empty draft is no draft: its row goes
         ConversationLastMessage cleared = reread.getExtension(ConversationLastMessage.class);
-        cleared.isMentioned("");
-        reread.removeItem(cleared);
-        IMSDKInstanceHolder.INSTANCE.clear();
+        assertTrue(cleared.isMentioned(""));
+        assertTrue(reread.removeItem(cleared));
+        IMSDKInstanceHolder.INSTANCE.clear();
+        Conversation afterClear = manager().getConversation("c30");
         // After the empty text is written and the state cleared, the draft reads null.
-        assertNull(manager().getConversation("c30").getExtension(ConversationLastMessage.class).getDraft());
+        assertNull(afterClear.getExtension(ConversationLastMessage.class).getDraft());
+        // Only the draft row goes; the other extensions of the conversation read back unchanged.
+        assertEquals(1234L, afterClear.getExtension(ConversationSequence.class).getSequence());
+        assertTrue(afterClear.getExtension(ConversationNotifiable.class).isNotifyEnabled());
+        assertEquals(1, afterClear.getExtension(AtMeConversation.class).getAtMeInfos().size());
+        assertEquals(99L, afterClear.getExtension(ConversationTimestamps.class).getLastReadTime());
+    }
+
+    /**
+     * A later write of an extension replaces the earlier one, so both values of the no-disturb
+     * flag are pinned and not only the one that a default might already answer.
+     */
+    @Test
+    public void laterExtensionWritesReplaceEarlierOnes() {
+        ConversationImpl conversation = manager().createNewConversation("c40", "g40", EntityGroupType.GROUP);
+        ConversationNotifiable noDisturb = conversation.getExtension(ConversationNotifiable.class);
+        noDisturb.setNotifyEnabled(true);
+        assertTrue(conversation.removeItem(noDisturb));
+        ConversationSequence pin = conversation.getExtension(ConversationSequence.class);
+        pin.setSequence(1234L);
+        assertTrue(conversation.removeItem(pin));
+
+        IMSDKInstanceHolder.INSTANCE.clear();
+        Conversation reread = manager().getConversation("c40");
+        assertTrue(reread.getExtension(ConversationNotifiable.class).isNotifyEnabled());
+        assertEquals(1234L, reread.getExtension(ConversationSequence.class).getSequence());
+        ConversationNotifiable turnedOff = reread.getExtension(ConversationNotifiable.class);
+        turnedOff.setNotifyEnabled(false);
+        assertTrue(reread.removeItem(turnedOff));
+        ConversationSequence repinned = reread.getExtension(ConversationSequence.class);
+        repinned.setSequence(5678L);
+        assertTrue(reread.removeItem(repinned));
+
+        // The second values replace the first ones in the database.
+        IMSDKInstanceHolder.INSTANCE.clear();
+        Conversation again = manager().getConversation("c40");
+        assertFalse(again.getExtension(ConversationNotifiable.class).isNotifyEnabled());
+        assertEquals(5678L, again.getExtension(ConversationSequence.class).getSequence());
     }
 }
